Parsing the three enum data types from text currently needs an exact match. If a value arrives with surrounding whitespace, such as a leading space or a trailing line break, it is rejected as "not a valid enumerator" even though the literal itself is correct. That can happen with hand-edited model files or element content that has been reformatted. ConfigurationClass, ConfigurationAffection and CalculationLanguage should all accept a correct literal padded by whitespace. Text that matches no literal must still be rejected with the same message. Writing values back out should stay exactly as it is.

Each of the three enum parsers, createConfigurationClassFromString, createConfigurationAffectionFromString and createCalculationLanguageFromString, passes initialValue unchanged to the enum's static get lookup. When get returns null, the parser throws an IllegalArgumentException saying the value is not a valid enumerator of the data type. The text has to equal a literal exactly, and any whitespace counts as part of it. A literal followed by a newline, or indented by a tab, never matches and ends in an exception, although the intent is obvious.

The three data types go through one funnel. createFromString dispatches IDs 29, 30 and 31 to these three methods, and nothing else in the factory reads enum text. That makes the three parse methods the right place to add tolerance. If it lived anywhere else, every caller of createFromString would need it.

I considered reaching for other lookups the enums probably offer, such as a name-based lookup or a case-insensitive search over the values. Both would widen what counts as valid far beyond the stated need. Stripping outer whitespace is enough, and it needs only String.trim from the standard library. I put that step in one small protected helper that all three parsers call. The three methods then stay aligned, just as their comments already say they follow the same rule, and a subclass can adjust the normalisation in one place if a model ever needs more.

Null has to keep working as it does today. The helper returns null for a null text instead of calling trim on it, so get still receives null exactly as before. Whatever get makes of null, probably a null result and so the same exception, is unchanged. Text that is only whitespace trims to the empty string. That is probably no literal, so it is still rejected.

The exception message keeps quoting the original initialValue, not the trimmed form. That way a user who sees the error sees what was actually in the file, padding included. Only the argument handed to get changes; the null check, the message layout and the returned enum stay as they are. convertToString and the three convert methods are untouched. They keep writing the enum's toString, so a padded value that is read in is written back clean.

A few comments have to change with this. The header says each enum is parsed with its get lookup, which is now incomplete, so it gains a mention of the whitespace stripping. The comment on createConfigurationClassFromString gets the same clarification. The other two comments say they follow the same parse-or-throw rule, and I extend them so the reader knows the stripping is part of that shared rule.

As an example, take a text that is a valid literal L with a trailing line break. Today get receives the padded text, finds no match, and the method throws with a message naming the padded value. With the change, get receives L and the matching enumerator comes back. The text " XYZ ", where XYZ matches no literal, still throws. Its message reads "The value ' XYZ ' is not a valid enumerator of '" followed by the data type name and a closing quote, the same as today.

A test should pin down five cases for each of the three types:
- a correct literal with leading and trailing spaces, tabs or newlines parses to the same enumerator as the bare literal;
- an unknown text still throws, with the untrimmed text in the message;
- a whitespace-only text throws;
- a null text behaves exactly as before;
- converting a parsed value back gives the bare literal.

@@ -5,7 +5,8 @@
  * the classifier ID of the given EClass, and createFromString and convertToString pick a data type
  * by classifier ID in the same way. Each create method calls the matching Impl constructor
  * directly and returns the result with no further setup. Each enum is parsed with its get lookup
- * and written out with its toString.
+ * after leading and trailing whitespace is stripped from the text, and written out with its
+ * toString.
  */
 package bralarex.ecucparameterdef.impl;
 
@@ -336,12 +337,22 @@
 	}
 
 	/**
-	 * A null from get means no literal matches the text. For example, the text "XYZ" with no
-	 * matching literal throws an IllegalArgumentException whose message names 'XYZ' and the data
+	 * Strips leading and trailing whitespace from enumerator text before it is looked up, so that
+	 * a correct literal padded by spaces, tabs or line breaks still matches. A null text stays
+	 * null and reaches the lookup unchanged.
+	 */
+	protected String trimEnumeratorText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * The text is trimmed of surrounding whitespace before get is called. A null from get means no
+	 * literal matches the trimmed text. For example, the text " XYZ " with no matching literal
+	 * throws an IllegalArgumentException whose message names the original ' XYZ ' and the data
 	 * type.
 	 */
 	public ConfigurationClass createConfigurationClassFromString(EDataType eDataType, String initialValue) {
-		ConfigurationClass result = ConfigurationClass.get(initialValue);
+		ConfigurationClass result = ConfigurationClass.get(trimEnumeratorText(initialValue));
 		if (result == null)
 			throw new IllegalArgumentException(new StringBuilder("The value '").append(initialValue).append("' is not a valid enumerator of '") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					.append(eDataType.getName()).append("'").toString()); //$NON-NLS-1$
@@ -357,11 +368,11 @@
 	}
 
 	/**
-	 * Follows the same parse-or-throw rule as createConfigurationClassFromString, here applied to
-	 * ConfigurationAffection literals.
+	 * Follows the same trim, parse-or-throw rule as createConfigurationClassFromString, here
+	 * applied to ConfigurationAffection literals.
 	 */
 	public ConfigurationAffection createConfigurationAffectionFromString(EDataType eDataType, String initialValue) {
-		ConfigurationAffection result = ConfigurationAffection.get(initialValue);
+		ConfigurationAffection result = ConfigurationAffection.get(trimEnumeratorText(initialValue));
 		if (result == null)
 			throw new IllegalArgumentException(new StringBuilder("The value '").append(initialValue).append("' is not a valid enumerator of '") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					.append(eDataType.getName()).append("'").toString()); //$NON-NLS-1$
@@ -373,10 +384,10 @@
 	}
 
 	/**
-	 * Follows the same parse-or-throw rule again, applied to CalculationLanguage literals.
+	 * Follows the same trim, parse-or-throw rule again, applied to CalculationLanguage literals.
 	 */
 	public CalculationLanguage createCalculationLanguageFromString(EDataType eDataType, String initialValue) {
-		CalculationLanguage result = CalculationLanguage.get(initialValue);
+		CalculationLanguage result = CalculationLanguage.get(trimEnumeratorText(initialValue));
 		if (result == null)
 			throw new IllegalArgumentException(new StringBuilder("The value '").append(initialValue).append("' is not a valid enumerator of '") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					.append(eDataType.getName()).append("'").toString()); //$NON-NLS-1$
